Notes can only be saved one at a time. Each save opens the database, writes one row and closes it again. Saving several notes together, for example after a sync or a restore, means calling the single save once per note. If one of those saves fails, the notes saved before it stay written and the rest are missing.

Deleting already accepts a list and applies it all-or-nothing. Saving should offer the same: take a list of notes and insert or update each exactly as a single save does. If any note cannot be saved, none of them should be kept. The existing single-note save must behave as it does now.

Today the only public way to persist a note is saveRecord. It opens a writable database from the helper and builds a ContentValues by hand from the record's getters. It asks hasRecord whether a row with the same unique_id, user_id, create_time and stk_code exists, then either inserts or updates. The database is closed in the finally block. No transaction wraps this, so each call commits on its own. Besides insertAll, deleteRecords is the only list-taking write, and it already runs all of its deletes inside one beginTransaction/setTransactionSuccessful/endTransaction block.

The gap is plain when the two are put side by side. A caller holding several notes has to call saveRecord in a loop. That opens and closes the database once per note. More importantly, there is no way to undo earlier saves when a later one fails. Suppose the caller passes notes A and B. A's four-column key is new and B's already exists. If B's update throws, A is already committed and B is not, and saveRecord simply returns false for B. The table is left half-written, and the caller has no means of rolling back.

I want a list-taking save that mirrors deleteRecords. It should take an ArrayList<DualValue>, cast each element to StockGroupRecord, and open one writable database. It should start one transaction and apply the same insert-or-update logic to each record. It commits only if every record was saved. Otherwise it ends the transaction without marking it successful, which discards everything, and returns false.

The per-record logic has to be shared between the single and the list save, or the two will drift apart. I am pulling it out of saveRecord into a private helper that takes the caller's open database and a record. It does not open, close or start a transaction. Like hasRecord, it works on whatever database it is handed. It returns true when the insert gives a non-negative row id or the update reports at least one row, which are exactly saveRecord's present success conditions. It lets exceptions from insert or update reach its caller, so each caller decides how to log and what to return.

For the values I am using toValues instead of copying the seven puts a fourth time. The header already warns that readRow, toValues and saveRecord repeat the column mapping and must be changed together. A list save with its own copy would make that four places. toValues puts the same seven keys from the same getters that saveRecord puts today: unique_id from getProductId, user_id from getUserId, create_time from getGroupId, update_time from getStkCode, stk_code from getStkName, stk_title from getStkMarketType and note_content from getStkType. So routing saveRecord through it changes nothing that gets written. The header comment then has to say that readRow and toValues hold the mapping, and that both saves write through toValues. It also has to add the list save to the methods that match on the four key columns and that open their own database, and note that it runs its writes in one transaction.

I considered two other routes. One is to make the list save call saveRecord in a loop. That cannot work, because saveRecord closes the database in its finally block and commits each row on its own, so there is nothing to roll back. The other is insertAll. It only inserts and never updates, so a note whose key already exists would be duplicated. It also wraps each row in its own transaction, swallows SQLException and returns only the last row id. That is the opposite of all-or-nothing. The extracted helper is the smallest thing both saves can share.

saveRecord itself keeps its signature and its visible behaviour. It still opens the database inside its try and returns false from the catch on any exception. It still closes the database in finally, and it now returns the helper's result. The comment saying hasRecord must run on the same database before the finally block closes it still holds, because the helper calls hasRecord on the db it was given. FinanceDatabase calls saveRecord(note.first()) and gets the same boolean as before.

A null record gives the same result through the new path as before. Today record.getProductId() throws NullPointerException while the values are being built, the catch logs it and false comes back. Now toValues(null) returns an empty ContentValues. The helper then calls record.getProductId() for hasRecord, which throws the same NullPointerException, caught in the same place, and false comes back. Nothing is written in either case.

For the list save, I am taking the opening error handling straight from deleteRecords. If getWritableDatabase throws, the error is logged and false is returned with nothing to close. After that, the transaction is ended and the database closed in finally on every path. The loop stops at the first record the helper reports as unsaved, since continuing would only do work that is about to be discarded. setTransactionSuccessful is called only when every record succeeded. Any exception is caught, including a ClassCastException for an element that is not a StockGroupRecord. It is logged, the transaction ends unmarked and false is returned.

Take the A-and-B example. If both succeed, A is inserted and B's existing row is updated, both in one commit, and the result is true. If B's update throws, endTransaction rolls back A's insert as well, so the table looks exactly as it did before the call, and the result is false. Calling saveRecord twice for the same input would instead leave A stored and B unchanged.

Duplicate keys inside one list need thought. Say two records share the same unique_id, user_id, create_time and stk_code, and no row has that key yet. The first finds nothing through hasRecord and is inserted. hasRecord for the second runs on the same connection inside the same open transaction, so it sees the uncommitted row, and the second becomes an update. The stored row ends up holding the second record's values, and the call returns true. That is the same final state two separate saveRecord calls would produce.

An empty list runs the loop zero times, commits an empty transaction and returns true. That matches deleteRecords, where an empty list also succeeds. hasRecord still reports a query error as "not found". For a list this means the same thing it means for a single save: that record takes the insert path. I am not changing that.

Tests should pin down several cases. A list mixing a new key and an existing key should insert one row, update the other and return true. A list whose second element is not a StockGroupRecord should return false and leave the first element's row absent. Two records with the same key should end with one row holding the later values. An empty list should return true. saveRecord on its own should still insert, then update on a second call with the same key, with the same seven column values toValues produces.

@@ -2,10 +2,12 @@
  * Stores notes in NOTE_INFO, with each row held as a StockGroupRecord whose getters feed
  * differently named columns. productId goes to unique_id, groupId to create_time, stkCode to
  * update_time, stkName to stk_code, stkMarketType to stk_title and stkType to note_content.
- * readRow, toValues and saveRecord all repeat this mapping, so a change to one must be made in all
- * three. A note is identified by four columns (unique_id, user_id, create_time, stk_code), and
- * hasRecord, saveRecord and deleteRecords all match on them. deleteRecords, saveRecord and
- * queryRecords each open their own database from the helper and close it before returning.
+ * readRow and toValues both hold this mapping, and saveRecord and saveRecords write through
+ * toValues, so a change to one of the two must be made in the other. A note is identified by four
+ * columns (unique_id, user_id, create_time, stk_code), and hasRecord, saveRecord, saveRecords and
+ * deleteRecords all match on them. deleteRecords, saveRecord, saveRecords and queryRecords each
+ * open their own database from the helper and close it before returning. saveRecords and
+ * deleteRecords each run all their writes in one transaction.
  */
 package app.db;
 
@@ -279,37 +281,12 @@
      * row.
      */
     public boolean saveRecord(StockGroupRecord record) {
-        boolean okay = false;
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("unique_id", record.getProductId());
-            values.put("user_id", record.getUserId());
-            values.put("create_time", record.getGroupId());
-            values.put("update_time", record.getStkCode());
-            values.put("stk_code", record.getStkName());
-            values.put("stk_title", record.getStkMarketType());
-            values.put("note_content", record.getStkType());
-
             // hasRecord must run on this same db before the finally block closes it.
-            if (!hasRecord(db, record.getProductId(), record.getUserId(), record.getGroupId(), record.getStkName())) {
-                long rowId = db.insert("NOTE_INFO", null, values);
-
-                if (rowId >= 0) {
-                    okay = true;
-                }
-            }
-            else {
-                int count = db.update("NOTE_INFO", values, "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?", new String[]{record.getProductId(), record.getUserId(), record.getGroupId(), record.getStkName()});
-
-                if (count > 0) {
-                    okay = true;
-                }
-            }
-
-            return okay;
+            return upsertRecord(db, record);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 Log.e(tableName, "NoteTable.insert exception", e);
@@ -320,6 +297,73 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Saves every record in one transaction, each as saveRecord would: an existing row with the
+     * same four match columns is updated, otherwise a new row is inserted. If any record throws or
+     * is neither inserted nor updated, none of them are committed and false is returned. An empty
+     * list succeeds. Each element must be a StockGroupRecord. Records later in the list see rows
+     * written by earlier ones, so two records with the same key leave one row holding the later
+     * values. The database is closed in every case except when opening it fails.
+     */
+    public boolean saveRecords(ArrayList<DualValue> records) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "NoteTable.insert exception", e);
+            }
+            return false;
+        }
+
+        boolean okay = false;
+
+        db.beginTransaction();
+        try {
+            boolean allSaved = true;
+            for (int i = 0; i < records.size(); i++) {
+                StockGroupRecord record = (StockGroupRecord) records.get(i);
+                if (!upsertRecord(db, record)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+
+            if (allSaved) {
+                db.setTransactionSuccessful();
+                okay = true;
+            }
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "NoteTable.insert exception", e);
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return okay;
+    }
+
+    /**
+     * Inserts or updates one record on the caller's open database, without closing it or managing
+     * a transaction. Returns true when the insert gave a non-negative row id or the update changed
+     * at least one row. Exceptions from insert or update reach the caller.
+     */
+    private boolean upsertRecord(SQLiteDatabase db, StockGroupRecord record) {
+        ContentValues values = toValues(record);
+
+        if (!hasRecord(db, record.getProductId(), record.getUserId(), record.getGroupId(), record.getStkName())) {
+            long rowId = db.insert("NOTE_INFO", null, values);
+            return rowId >= 0;
+        }
+
+        int count = db.update("NOTE_INFO", values, "unique_id = ? AND user_id = ? AND create_time = ? AND stk_code = ?", new String[]{record.getProductId(), record.getUserId(), record.getGroupId(), record.getStkName()});
+        return count > 0;
     }
 
     /**
